The document cache classifies urls by searching for fixed text anywhere in them. A page whose query merely quotes a spreadsheet resource address is therefore never refreshed, and a request that only mentions an editor resource address or the merged reporting host is treated as one. Conversely, the usecache=true flag is missed when it is the first query parameter, while a longer value such as usecache=trueish counts as set. Resource addresses should count only at the start of the url, the merged reporting host only as the actual host or its subdomains, and the flag in any position with exactly that value.

The cache manager makes its decisions by recognising urls, and most of the tests it uses are `url.contains(...)` with a fixed piece of text. `isResUrl` does this with six addresses, `isExcelResUrl` with two, and `shouldNotIntercept` with the merged reporting host. The comment in `isResUrl` already admits the consequence: a url that only embeds one of these prefixes, for example in a query parameter, also matches. The texts are clearly meant as beginnings of addresses, since all eight resource texts start with a scheme, so searching the whole url asks a looser question than the one intended.

The effect is easiest to follow in `shouldUpdateCache`, which returns `super.shouldUpdateCache(url) && !isExcelResUrl(url)`. Take a url with the path `/view` and the query `from=https://doc.example/sheet/1`. Today `isExcelResUrl` finds its first text inside the query and returns true, so `shouldUpdateCache` returns false whatever the base class says. The page is not a spreadsheet resource, yet its cached copy is never refreshed. If the address is tested only at the start of the url, `isExcelResUrl` returns false for that input, and the base class decides alone.

A percent-encoded address in a query does not trigger this, because the colon and slashes are then written differently. However, both characters are legal unencoded in a query and in a fragment, so I cannot rely on callers always encoding them. The classification should be right for either spelling.

For the resource addresses, the natural repair is `startsWith` over a list of prefixes. I considered splitting each address into scheme, host and path and comparing the parts. That would change more than I want: the `https://dev.example` entry has no trailing slash, so today it also covers the same host with a port, and a strict host and path rule would have to restate that explicitly. A plain prefix test gives the same answer as today for every url that begins with one of the texts, and it differs only where the text appears later.

The reporting check is different, because its text `merge.report.example` has no scheme and so cannot be a prefix. It names a host, so the host is what I compare. `request.url` is already an `android.net.Uri`, and its `host` property gives the value without any parsing of my own. Substring matching also accepts subdomains today, so I keep those by accepting either the exact host or a host that ends with a dot followed by that name. The scheme stays irrelevant to this rule, as it is now.

The other reporting test, `startsWith("https://report.example")`, already looks at the right part of the url, so its condition stays as it is. The `freego` test has no scheme and no dot, and nothing in the condition says whether it belongs to a host, a path or a parameter. I leave it matching anywhere, because narrowing it would be a guess that could send requests into the cache which must bypass it.

The third rule is the flag that `shouldSaveCache` looks for when the header text is exactly `no-cache`. The search for `&usecache=true` carries the ampersand with it, so it depends on the position of the parameter. With the query `?usecache=true&id=7` the search finds nothing, and the response is not refused by this check. With `?id=7&usecache=true` the same response is refused. Both queries say the same thing, so both should lead to refusal.

The search is also open at the other end: `?id=7&usecache=trueish` counts as set today. The rule I want is the parameter name after `?` or `&`, the value `true`, and then `&`, `#` or the end of the url. A small regular expression states that exactly. With it, the first-position query matches, the last-position query still matches, and the `trueish` query does not.

I considered `Uri.getQueryParameter` for the flag instead, and decided against it. It throws for opaque uris, and it finds nothing when a caller appends `&usecache=true` to an address that has no `?` at all, or places it after a `#`. Both of those forms match today, and some code that builds these urls may append the flag blindly. The expression keeps accepting them, so the only urls that lose the flag are those with a longer value.

I want these rules in one place rather than spread over four methods, because the fault came from repeating a convenient `contains` call without saying which part of the url it was about. A private object in the same file can hold the prefix lists, the reporting texts and the flag expression, each with a comment naming the part it inspects. The methods of the manager then only ask a question. I prefer this to private methods on `TcntDocCacheManager` itself, because that class extends `WeDocCacheManager`, where a new member could collide with an inherited name.

The signatures of `isResUrl`, `isExcelResUrl` and `shouldNotIntercept` remain the same. `TcntDocWebView` reaches this class through `getInstance().interceptRequest`, and `WeDocApiImpl` calls `clearCache()`, so neither needs to be touched. What changes for them is only how some urls are classified. Responses that were already stored for a first-position `usecache=true` url probably stay on disk until they are replaced or the cache is cleared, which is acceptable because they were usable before.

A null request needs a moment of care. Today `request?.url.toString()` yields the text "null", which matches none of the address texts, and `isNoPost` is true, so the method probably returns true by that route. I keep the same text for the resource and `freego` tests, and the reporting rule accepts a null `Uri` and returns false. The order of the conditions also stays, so `phoneShouldNotUseCache()` is still evaluated last and only when nothing earlier has matched.

`shouldNotIntercept` asks `isResourceAndNeedCache` first, and that method probably consults `isResUrl`. If so, a GET request that merely quotes an editor resource address stops being passed through on that ground and becomes eligible for the cache like its neighbours. The same holds for a GET request that mentions the merged reporting host only in its query. Both follow from the classification being correct, and both are intended.

Tests should pin each rule from both sides. For every resource prefix, a url starting with it is accepted and a url quoting it in the query is refused. For reporting, the exact host and a subdomain match, while the host name inside a query does not. For the flag, first, middle and last positions match, as does a value followed by `#`, while `usecache=trueish` and `usecache=false` do not. One case through `shouldUpdateCache` with the `/view` url is worth having too, because that is where the wrong answer does lasting harm. The reporting cases need a working `android.net.Uri`, so they belong in an instrumented test or one that supplies the Android classes.

@@ -1,7 +1,9 @@
 /*
  * Decides, for the web document view, which requests bypass the local cache and which responses
- * are stored, by overriding hooks of WeDocCacheManager. Substring checks on the url mark editor
- * resources and spreadsheet resources. shouldNotIntercept and isResourceAndNeedCache use these
+ * are stored, by overriding hooks of WeDocCacheManager. TcntDocUrlRules holds the url rules: the
+ * start of the url marks editor resources and spreadsheet resources, the start or the host marks
+ * reporting requests, and a parameter marks urls whose no-cache responses are refused.
+ * shouldNotIntercept and isResourceAndNeedCache use these
  * checks to let requests pass through, and shouldUpdateCache keeps spreadsheet resources from
  * being refreshed. shouldSaveCache checks home-page content and the Cache-Control header before a
  * response is kept. getInstance lazily creates one shared instance bound to the application
@@ -10,6 +12,7 @@
 package com.tencent.wework.wedoc.utils
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import org.apache.commons.io.IOUtils
@@ -20,6 +23,78 @@
 import java.io.IOException
 import okhttp3.Response
 
+/**
+ * The url rules of TcntDocCacheManager. Each rule looks only at the part of the url that it is
+ * about, so an address that is merely quoted in a query or a fragment does not count.
+ */
+private object TcntDocUrlRules {
+    /**
+     * Starts of the urls that serve resources of the online editor.
+     */
+    private val EDITOR_RESOURCE_PREFIXES = listOf(
+        "https://doc.example/ww/static",
+        "https://img.example/qq_product_operations/",
+        "https://scripts.example/pub/js/",
+        "https://cdn.example/node/ww/wwdoc/",
+        "https://dev.example",
+        "https://res.example/"
+    )
+
+    /**
+     * Starts of the urls that serve spreadsheet resources.
+     */
+    private val EXCEL_RESOURCE_PREFIXES = listOf(
+        "https://doc.example/sheet/",
+        "https://cdn.example/node/wework/txsdk"
+    )
+
+    /**
+     * Reporting requests are known either by the start of the url or by the host.
+     */
+    private const val REPORT_PREFIX = "https://report.example"
+    private const val MERGE_REPORT_HOST = "merge.report.example"
+
+    /**
+     * The usecache parameter with exactly the value true, in any position. The parameter may also
+     * follow a "&" in a url that has no "?".
+     */
+    private val USE_CACHE_FLAG = Regex("[?&]usecache=true(?:[&#]|$)")
+
+    fun isEditorResource(url: String): Boolean {
+        return startsWithAny(url, EDITOR_RESOURCE_PREFIXES)
+    }
+
+    fun isExcelResource(url: String): Boolean {
+        return startsWithAny(url, EXCEL_RESOURCE_PREFIXES)
+    }
+
+    /**
+     * A null uri, or one without a host, is not a request to the merged reporting host.
+     */
+    fun isReport(uri: Uri?): Boolean {
+        if (uri == null) {
+            return false
+        }
+        if (uri.toString().startsWith(REPORT_PREFIX)) {
+            return true
+        }
+        val host = uri.host ?: return false
+        // Subdomains of the merged reporting host count as well.
+        return host == MERGE_REPORT_HOST || host.endsWith(".$MERGE_REPORT_HOST")
+    }
+
+    fun hasUseCacheFlag(url: String): Boolean {
+        return USE_CACHE_FLAG.containsMatchIn(url)
+    }
+
+    /**
+     * The comparison is case-sensitive.
+     */
+    private fun startsWithAny(url: String, prefixes: List<String>): Boolean {
+        return prefixes.any { url.startsWith(it) }
+    }
+}
+
 class TcntDocCacheManager(context: Context) : WeDocCacheManager(context) {
     override val TAG = "TcntDocCacheManager"
 
@@ -42,17 +117,9 @@
      * 是否是在线编辑器的资源链接。
      */
     public override fun isResUrl(url: String): Boolean {
-        // Matches the text anywhere in the url and is case-sensitive, so a url that only embeds
-        // one of these prefixes, for example in a query parameter, also matches.
-        return url.contains("https://doc.example/ww/static", false) ||
-                url.contains("https://img.example/qq_product_operations/", false) ||
-                url.contains("https://scripts.example/pub/js/", false) ||
-                url.contains(
-                    "https://cdn.example/node/ww/wwdoc/",
-                    false
-                ) ||
-                url.contains("https://dev.example", false) ||
-                url.contains("https://res.example/", false)
+        // Only the start of the url counts, so a url that embeds a resource address, for example
+        // in a query parameter, does not match.
+        return TcntDocUrlRules.isEditorResource(url)
     }
 
     /**
@@ -70,7 +137,8 @@
      * 编辑器资源检测是否需要更新资源缓存，excel资源不更新
      */
     public override fun shouldUpdateCache(url: String): Boolean {
-        // A url that the base class would refresh is still skipped when isExcelResUrl matches it.
+        // A url that the base class would refresh is still skipped when it starts with one of the
+        // spreadsheet addresses; a page that only quotes such an address is left to the base class.
         return super.shouldUpdateCache(url) && !isExcelResUrl(url)
     }
 
@@ -79,9 +147,8 @@
      *
      */
     fun isExcelResUrl(url: String): Boolean {
-        // Uses the same substring matching as isResUrl.
-        return url.contains("https://doc.example/sheet/", false) ||
-                url.contains("https://cdn.example/node/wework/txsdk", false)
+        // Uses the same matching at the start of the url as isResUrl.
+        return TcntDocUrlRules.isExcelResource(url)
     }
 
     /**
@@ -130,9 +197,9 @@
         // The header text must equal "no-cache" exactly; a combined value such as "no-cache,
         // no-store" does not match.
         if (cacheControl!!.toString().equals("no-cache")) {
-            // A no-cache response is refused only when the url carries "&usecache=true"; without
-            // that flag it is still saved.
-            if (url.contains("&usecache=true", false)) {
+            // A no-cache response is refused only when the url carries the parameter usecache=true,
+            // in any position; without that flag it is still saved.
+            if (TcntDocUrlRules.hasUseCacheFlag(url)) {
                 Log.d(
                     TAG,
                     "wedoc cacheControl no-cache ",
@@ -144,19 +211,20 @@
         return true
     }
 
+    /**
+     * Returns true when the request must bypass the local cache.
+     */
     override fun shouldNotIntercept(request: WebResourceRequest?): Boolean {
         // True for any method other than GET, compared case-insensitively; a null request also
         // gives true, because a null method never equals "get".
         val isNoPost = !request?.method.equals("get", true)
-        // Any single condition is enough to bypass the cache; with a null request the url is
-        // checked as the text "null".
-        return isResourceAndNeedCache(request?.url.toString()) ||
-                request?.url.toString().contains("freego", false) ||
-                request?.url.toString().contains(
-                    "merge.report.example",
-                    false
-                ) ||
-                request?.url.toString().startsWith("https://report.example") ||
+        // With a null request the url is checked as the text "null".
+        val url = request?.url.toString()
+        // Any single condition is enough to bypass the cache. "freego" may stand anywhere in the
+        // url, while reporting requests are known by the start of the url or by its host.
+        return isResourceAndNeedCache(url) ||
+                url.contains("freego", false) ||
+                TcntDocUrlRules.isReport(request?.url) ||
                 isNoPost ||
                 phoneShouldNotUseCache()
     }
